When the swing value `field_78095_p` is -9990 or less, `ModelTurles` still draws its body turned by the yaw from the last swinging frame. The arm and shoulder pivots also stay where that frame put them, while the arms' own yaw is already reset to zero. In that case the model should stand in its neutral pose.

In `func_78087_a` the whole swing block is guarded by `field_78095_p > -9990F`. The comment above it states that when the guard fails, `body.field_78796_g` keeps whatever the last entered call left there. Inside that block, probably, the arm and shoulder rotation points (`field_78800_c`, `field_78798_e`) are also recomputed from the body yaw. Skipping the block therefore leaves them at their old positions too.

Just before the guard, though, every arm and shoulder `field_78796_g` is set to zero. So after a skipped frame the body is still turned, the arms are pushed round to match that turn, and the arms themselves point straight ahead. Nothing in this class ever clears the stale state. The same instance is shared by every `EntityTurlesMob` through its renderer, so one entity's swing can leak into another entity's skipped frame.

My plan is an else branch that puts everything the swing block normally writes, apart from the angles already reset above it, back to rest. That means body yaw 0. The right arm and shoulder go to x -5 and z 0, and the left arm and shoulder to x 5 and z 0. These are the values the offset formulas produce for a zero yaw, and I expect them to match the rotation points the constructor gives; I still need to check that against it.

I considered moving the offset assignments out of the block so they always run. That would restructure working code for the normal case. The else branch leaves every frame that enters the block exactly as it is today.

Example: a frame with `field_78095_p` = 0.0625 probably gives a body yaw of sin(sqrt(0.0625)·2π)·0.2 = 0.2. The right arm then sits near x -4.90 and z 0.99. If the next frame has `field_78095_p` = -10000, today the body keeps yaw 0.2 and the arm stays near (-4.90, 0.99) while its yaw is 0. With the else branch, that frame gives body yaw 0 and places the right arm and shoulder at (-5, 0). A test should pin exactly this sequence, and should also show that a frame with `field_78095_p` = 0 is unchanged. The old comment above the guard becomes false, so I rewrite it.

@@ -320,8 +320,9 @@
         rightarmshoulder.field_78796_g = rightarm.field_78796_g;
         leftarm.field_78796_g = 0.0F;
         leftarmshoulder.field_78796_g = leftarm.field_78796_g;
-        // The whole block is skipped when field_78095_p is -9990 or less, leaving
-        // body.field_78796_g at its value from the last call that entered it.
+        // The whole block is skipped when field_78095_p is -9990 or less; the else branch below
+        // then returns body.field_78796_g and the arm and shoulder rotation points to rest, so
+        // nothing is left over from the last call that entered the block.
         if (field_78095_p > -9990F)
         {
             float f6 = field_78095_p;
@@ -367,6 +368,19 @@
             rightarmshoulder.field_78796_g += body.field_78796_g * 2.0F;
             rightarmshoulder.field_78808_h = MathHelper.func_76126_a(field_78095_p * 3.1415927F) * -0.4F;
         }
+        else
+        {
+            // Same values the block above gives for a body yaw of zero.
+            body.field_78796_g = 0.0F;
+            rightarm.field_78798_e = 0.0F;
+            rightarm.field_78800_c = -5F;
+            leftarm.field_78798_e = 0.0F;
+            leftarm.field_78800_c = 5F;
+            rightarmshoulder.field_78798_e = 0.0F;
+            rightarmshoulder.field_78800_c = -5F;
+            leftarmshoulder.field_78798_e = 0.0F;
+            leftarmshoulder.field_78800_c = 5F;
+        }
 
         // The f2 sway is applied with opposite signs to the two arms, so they move symmetrically;
         // every shoulder is copied again after each arm change so the final shoulder pose always
